When saving a downloaded database to a file fails, the listener only receives a bare "FileNotFoundException" or "IOException". That gives no hint of which file was involved or what went wrong. Failures also leave things behind. The downloaded stream is never closed if the destination cannot be opened, and the output file stays open after a read or write error. A truncated, half-written database is left on disk as if it were usable.

Failure messages should still start with the exception name, followed by the destination path and the underlying cause. Both streams should be released on every path. A partially written file should not survive a failed copy. A failure that only occurs while closing the downloaded stream after a complete copy should no longer be reported as a failed save.

The saving role of this class opens a FileOutputStream on the destination and copies the incoming InputStream into it in 1024-byte chunks. It then closes the input and the output. Any FileNotFoundException or IOException is turned into a fixed string passed to listener.onFail. That string is just the exception's class name. Everything the exception carries is dropped: the path, and the operating system's reason such as a missing directory or a full disk. For a destination like /x/y.db that cannot be opened, the listener today gets exactly "FileNotFoundException". A user or a log reader cannot tell from that what to fix.

Resource handling is the second weakness. Both close calls sit at the end of the try block, so they only run on success. If the FileOutputStream constructor throws, webDb is never closed, and that is probably a network-backed stream. If read or write throws in the middle of the loop, neither stream is closed. On top of that, the copy has already written some chunks. With a 2500-byte stream that fails on the third read, the file holds 2048 bytes of a database and nothing marks it as broken. Whatever later opens that path would likely treat it as a valid save.

I want the messages to stay recognisable. A listener that branches on the string probably looks at the leading exception name, so every message keeps "FileNotFoundException" or "IOException" as its first word. A small helper then appends " while saving " plus the target path. If the exception has a non-empty message, it also appends ": " and that message. In the example above, the new text reads "FileNotFoundException while saving /x/y.db" followed by the exception's own message. That is built from e.getMessage() and not guessed. An exception without a message still yields the name and the path.

For cleanup I hoist fos out of the try so it can be seen in catch and finally. A finally block closes both streams through a quiet-close helper that accepts null and swallows the IOException from close. I considered try-with-resources. It would make a failing close of webDb throw into the same catch as a real copy error. Then a complete, correct file would be deleted only because the download's stream complained on close. Closing the input quietly in finally avoids that. It is also the one visible change in when the listener hears. Today a throw from webDb.close() after a full copy produces onFail("IOException"). Afterwards it produces nothing, because the saved file is fine.

The output stream is different: fos.close() can still flush and fail, and that does mean the file may be incomplete. So fos.close() stays inside the try and is followed by fos = null, which tells finally it has nothing left to do. If close throws, the IOException catch handles it like any other write failure.

In the IOException catch I close fos quietly first and only then call dbSaveFile.delete(). Removing a file while a stream still holds it open fails on some platforms. I set fos to null there as well, so finally does not close it twice. The helper would tolerate a second close, but the intent is clearer this way. I do not report a failed delete of the partial file separately. The listener already learns the save failed, and a second onFail for the same attempt would be confusing.

The FileNotFoundException branch deletes nothing. When the open itself fails, the earlier delete has already removed any old file, and nothing new was created. Its comment is now wrong, because it says each catch reports only the exception's name, so I update it. The earlier comment about the existing file being removed first stays true. I leave the dbSaveFile.delete() before opening as it is. The FileOutputStream constructor truncates anyway, so a failed pre-delete does not stop a successful save, and turning it into an error would make saves fail that work today.

The closeQuietly helper takes java.io.Closeable so it can serve both streams, which needs one new import next to the other java.io imports. Both helpers are private and static and sit after invoke. The constructor, the two public fields and the onOptionMatched and invoke roles are untouched, so existing construction with the downloader and the destination file compiles and behaves as before. The chunked copy loop is unchanged, so a 2500-byte stream is still written as 1024, 1024 and 452 bytes, and its comment stays accurate.

A test should feed an InputStream that throws on its third read into a temporary destination. It should check that onFail receives a string starting with "IOException while saving " and the temporary path, that the file no longer exists afterwards, and that the input stream was closed. A second case should point the destination at a path inside a missing directory. It should check that the message starts with "FileNotFoundException" and that the input is still closed. A third case should use a stream whose close throws after a full read. It should check that the file holds every byte and that onFail is never called.

@@ -11,6 +11,7 @@
 
 import media.EventListeners;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,8 +50,9 @@
         if (dbSaveFile.exists()) {
             dbSaveFile.delete();
         }
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(dbSaveFile);
+            fos = new FileOutputStream(dbSaveFile);
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte stream is written as
             // 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
@@ -61,15 +63,25 @@
                 }
                 fos.write(buffer, 0, len);
             }
-            webDb.close();
             fos.close();
-
+            fos = null;
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught before IOException because it is a subclass. Each
-            // catch reports the exception's name to the downloader's listener.
-            this$0.listener.onFail("FileNotFoundException");
+            // catch reports the exception's name, the destination path and the exception's own
+            // message to the downloader's listener.
+            this$0.listener.onFail(describeFailure("FileNotFoundException", dbSaveFile, e));
         } catch (IOException e2) {
-            this$0.listener.onFail("IOException");
+            // A read, write or flush failed part way, so whatever reached the file is incomplete.
+            // The output is closed before the partial file is removed.
+            closeQuietly(fos);
+            fos = null;
+            dbSaveFile.delete();
+            this$0.listener.onFail(describeFailure("IOException", dbSaveFile, e2));
+        } finally {
+            // The downloaded stream is released on every path, including when the destination
+            // could not be opened. A failure here does not affect the saved file.
+            closeQuietly(webDb);
+            closeQuietly(fos);
         }
     }
 
@@ -77,4 +89,25 @@
     public final void invoke(Object obj) {
         ((PlaybackObserver) obj).onEvent();
     }
+
+    private static String describeFailure(String kind, File target, IOException e) {
+        StringBuilder message = new StringBuilder(kind);
+        message.append(" while saving ").append(target.getPath());
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done; the outcome has already been reported or decided.
+        }
+    }
 }
